The GL loader thread builds a shared EGL context and keeps it current, but nothing can be run on it from outside. Its only public operations are construction and release, so the context is never used for any work. The handler passed to the constructor is stored and never used. Callers need a way to hand work to this thread so it runs with the context current. They also need to learn on their own handler whether it succeeded. Work that cannot run should be refused clearly, for example after release or when setup failed.

Today the class starts a HandlerThread, posts a setup runnable that builds an EglCore and a 1×1 CameraFrameSource, and calls makeCurrent. The constructor waits on a two-party CyclicBarrier until that runnable reaches its finally block. The outcome of makeCurrent lands in contextReady. The only other entry point is release(), which posts a teardown and then ends the thread. The whole point of keeping a context current on a dedicated thread is to run GL work there. The public surface offers no way to do that, and glHandler is private.

There is a second sign of the gap. The constructor takes a Handler and stores it in callbackHandler, and nothing reads that field. The caller already passes surfaceEngine.getHandler() there. So the class was probably meant to report something back on the caller's thread, and that part never got written. The cause is simply a missing operation: something that queues a piece of loading work onto glHandler and reports its result through callbackHandler.

I want one public method that takes a Runnable for the GL work and a callback for the outcome. It returns whether the work was accepted. Alongside it I want a small nested callback interface with a success and a failure method. The failure method carries the Exception, so callers can tell a refused load from a task that threw.

I also want a plain accessor for contextReady. Callers then know right after construction whether setup worked. Otherwise they only find out when the first load fails.

I considered exposing the Handler itself, or letting callers post raw Runnables with no result. That would push every caller into writing its own try/catch and its own hop back to their thread. It would also let work run when contextReady is false, that is, without a current context. Wrapping the task inside the class keeps the contextReady check, the error logging in the file's Log2 style, and the delivery onto callbackHandler in one place.

A Future-style return was another option. It would let a caller block the GL thread's user on a result, which is exactly the kind of wait the constructor already does once and should not repeat per load.

On the GL thread, the wrapper first checks contextReady. If setup failed, the task is not run. The callback gets onLoadFailed with an IllegalStateException saying the context is not current. If the context is ready, the task runs inside a try/catch of Exception, matching how setup handles errors. An exception is printed, logged and delivered as onLoadFailed. A clean run delivers onLoadSuccess.

Delivery goes through a private helper. A null callback means fire-and-forget. A null callbackHandler means the callback runs directly on the GL thread, which is still a valid thread to be told on. If posting to callbackHandler returns false because that looper has already quit, I log and drop the notification. Running it on the GL thread in that case would surprise a caller that expects its own thread.

Because glHandler is bound to the GL thread's looper, loads run in posting order relative to each other and to release's teardown. On API 18 and above, release calls quitSafely right after posting the teardown. Loads queued before release therefore still run, with the context still current, before the teardown. After release, glHandler is null, so the new method sees null, logs and returns false.

Below API 18, the case is trickier. release does not null glHandler on the calling thread. The teardown itself calls glThread.quit(), which discards anything still pending behind it. A load posted after release() but before the teardown ran would sit behind the teardown and be thrown away by quit(). No callback would ever arrive.

To close that case, I add a volatile released flag. release sets it before posting the teardown, and the new method refuses work once it is set. That makes "refused after release" hold on both API branches, and I update the comment in the below-18 branch to say so. The comment above quitSafely also needs mending, since the messages it still runs now include loads queued before release, not just the teardown.

contextReady becomes volatile. It is written on the GL thread both at setup and at teardown. The new accessor can be called from any thread, and the barrier only gives a happens-before edge for the setup write, not for the teardown write. Its doc comment gains the note that loads are refused while it is false. The class header comment gets one sentence about queued loads being reported on the constructor's handler.

Some examples. Take a loader whose setup succeeded, with callbackHandler being the engine handler. Today there is no call to make at all. With the change, queueing a texture upload returns true. The upload runs on "GLResourceLoadThread" with the 1×1 surface current, and onLoadSuccess arrives on the engine handler. If makeCurrent returned false during setup, isContextReady() returns false. A queued task is accepted (true), never run, and onLoadFailed receives an IllegalStateException. After release(), the same call returns false on either API level and logs "queueLoad error! released". Nothing is queued.

Nothing existing changes behaviour. The constructor signature, its blocking wait and release() keep their posting and quitting order. The only additions to release are the flag write and comment text. The caller's construction and release lines compile and act as before.

A test should pin down four cases: success delivery on the callback handler, failure delivery when the task throws, refusal with a failure callback when contextReady is false, and a false return after release. A test on a below-18 configuration should confirm that a load attempted right after release is refused rather than silently dropped.

@@ -4,6 +4,8 @@
  * constructor blocks on a two-party CyclicBarrier until the thread's setup finishes, whether setup
  * succeeded or threw. release posts the teardown to the same thread and then ends the thread, so
  * the context is destroyed on the thread that made it current.
+ * Load work can be queued onto the thread while it is alive; each piece runs with the context
+ * current and its outcome is reported on the handler given to the constructor.
  */
 package unnamed;
 
@@ -27,14 +29,33 @@
     private volatile Handler glHandler;
     /**
      * True only when setup got as far as making the surface current; release skips the teardown
-     * otherwise.
-     */
-    private boolean contextReady;
+     * otherwise, and queued loads are refused with a failure callback while it is false. Volatile
+     * because isContextReady reads it from other threads.
+     */
+    private volatile boolean contextReady;
     private HandlerThread glThread;
     private final CyclicBarrier startBarrier = new CyclicBarrier(2);
 
 
+    /**
+     * Receives load results; null means results are delivered on the GL thread itself.
+     */
     private Handler callbackHandler;
+
+    /**
+     * Set by release before the teardown is posted, so no load is accepted once release has been
+     * called, on any API level.
+     */
+    private volatile boolean released;
+
+    /**
+     * Outcome of work queued with queueLoad, delivered on the handler given to the constructor.
+     */
+    public interface LoadCallback {
+        void onLoadSuccess();
+
+        void onLoadFailed(Exception e);
+    }
 
 
     /**
@@ -97,10 +118,74 @@
     }
 
     /**
+     * @return whether setup made the context current and release has not torn it down yet
+     */
+    public boolean isContextReady() {
+        return contextReady;
+    }
+
+    /**
+     * Runs the task on the GL thread with the context current, then reports the outcome.
+     *
+     * @param task     GL work to run
+     * @param callback may be null
+     * @return false when the loader has been released and the task was not queued
+     */
+    public boolean queueLoad(final Runnable task, final LoadCallback callback) {
+        Handler handler = glHandler;
+        if (released || handler == null) {
+            Log2.e(TAG, "queueLoad error! released");
+            return false;
+        }
+        return handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!contextReady) {
+                    Log2.e(TAG, "load skipped! context not ready");
+                    deliverResult(callback, new IllegalStateException("GL context is not current"));
+                    return;
+                }
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log2.e(TAG, "load task error!");
+                    deliverResult(callback, e);
+                    return;
+                }
+                deliverResult(callback, null);
+            }
+        });
+    }
+
+    private void deliverResult(final LoadCallback callback, final Exception error) {
+        if (callback == null) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                if (error == null) {
+                    callback.onLoadSuccess();
+                } else {
+                    callback.onLoadFailed(error);
+                }
+            }
+        };
+        Handler target = callbackHandler;
+        if (target == null) {
+            notify.run();
+        } else if (!target.post(notify)) {
+            Log2.e(TAG, "deliver load result error! callback handler has quit");
+        }
+    }
+
+    /**
      * 结束当前的 GLThread
      */
     public void release() {
         Log2.d(TAG, "[Lifecycle] release");
+        released = true;
         Handler handler = glHandler;
         if (handler == null) {
             Log2.e(TAG, "release error! mHandler is null");
@@ -126,7 +211,8 @@
                 }
                 Log2.d(TAG, "[Lifecycle] release success");
                 // Below API 18 there is no quitSafely, so the thread quits itself after the
-                // teardown has run.
+                // teardown has run. Loads are refused once release has been called, so quit drops
+                // no load that is still waiting for its callback.
                 if (Build.VERSION.SDK_INT < 18) {
                     glThread.quit();
                     glThread = null;
@@ -135,8 +221,8 @@
             }
         });
 
-        // quitSafely still runs messages already queued, including the teardown just posted, and
-        // only then stops the looper.
+        // quitSafely still runs messages already queued, including loads queued before release and
+        // the teardown just posted, and only then stops the looper.
         if (Build.VERSION.SDK_INT >= 18) {
             glThread.quitSafely();
             glThread = null;
